The pinch-zoom transform built with kind 5 always caps the scale at 4. Every screen that uses it gets the same ceiling, so a view that shows dense content, such as a document page, cannot zoom further, and a small image cannot be held to a lower limit. Callers need a way to create the zoom transform with their own upper scale limit. Existing callers that pass the kind byte must keep exactly the current behaviour: a range of 1 to 4, and the offset resetting at scale 1. Limits below 1 should be rejected when the transform is created.

In the zoom branch, invoke reads the zoom factor from scopeArg and the pan from composerArg. It multiplies the current scale by the factor and clamps the result with MathUtils.clamp(scaleState.getScale() * f, 1.0f, 4.0f). Both bounds are literals, and ContentLambda holds only kind, first and second, so a caller has nowhere to say how far it wants to zoom. The only way in today is the three-argument constructor with (byte) 5. Every zoomable surface therefore shares the ceiling of 4.

The lower bound of 1 is a different matter. The next line compares the stored scale with exactly 1.0f to decide whether the offset snaps back to packed zero. If the minimum could change, that recentring rule would have to move with it, and I don't want to touch that here. I will make only the upper bound configurable and leave 1 as the floor.

I could add the bound to first or second, but those already hold the ScaleState and the offset StateHolder for this kind, and the other branches cast them to their own types. I could also encode the bound into the kind byte, which would be worse. A dedicated final float field, maxScale, is the clearest option. Every constructor must assign it because it is final. The two existing constructors set it to a private default of 4.0f, so kind 3 and all kinds built through the byte constructor behave as they do now, and branches other than 5 simply ignore it.

Callers need a way to supply the bound, so I'm adding a constructor ContentLambda(Object second, Object first, float maxScale) that fixes kind at 5. This follows the first constructor, which fixes kind at 3. It keeps the same second-then-first argument order as the byte constructor, so switching an existing call is just a matter of replacing the kind byte with the limit.

Overload resolution needs a check. The existing call new ContentLambda(scale, offset, (byte) 5) matches both the byte and the float overloads without boxing. Because byte is a subtype of float among primitives, the byte overload is the more specific one and still wins, so that caller keeps kind 5 with a maximum of 4. One trap remains: a caller who writes an unadorned int literal would reach the float constructor. That could not compile against the byte constructor before, so no current call changes meaning. The constructor's documentation states that it builds the zoom transform.

The new constructor rejects limits it cannot honour. A maxScale below 1 would invert the clamp range, and NaN would poison every later scale. I write the guard as !(maxScale >= 1.0f) so that NaN fails as well. It throws IllegalArgumentException with the offending value. A limit of exactly 1 is allowed. It effectively disables zoom, and the existing reset then keeps the offset pinned at zero, which is a coherent result.

As a worked example, take a stored scale of 3 and a zoom factor of 2. Today the product of 6 is clamped to 4. With the default constructors it is still stored as 4. With a transform built with maxScale 8 it is stored as 6, and because 6 is not 1, the pan is added to the stored offset. A second example is a scale of 1.2 with a factor of 0.5. The product of 0.6 is clamped up to 1 under both old and new code, and the offset resets to zero in both. The comment above the clamp currently says the range is 1 to 4. I will reword it to describe the range as 1 to maxScale and keep the worked 4.5-to-4 example, marked as the default case.

A test should check several cases. The byte constructor with kind 5 still caps at 4. The float constructor with 8 lets 3 × 2 reach 6 and caps 5 × 2 at 8. Zooming out to the floor still resets the offset. Construction with 0.5 and with NaN throws, and construction with 1.0f is accepted. It should also assert that kind reads 5 after the float constructor.

@@ -32,6 +32,13 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Upper bound of the scale for kind 5; the lower bound stays 1. Other kinds ignore it, and
+     * constructors that do not take it use DEFAULT_MAX_SCALE.
+     */
+    public final float maxScale;
+
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
 
     /**
      * Fixes kind at 3, so this constructor only suits the branch that fills a SlotBuilder from
@@ -41,6 +48,7 @@
         this.kind = (byte) 3;
         this.first = first;
         this.second = second;
+        this.maxScale = DEFAULT_MAX_SCALE;
     }
 
     @Override // unnamed.ContentFunction
@@ -372,9 +380,10 @@
                 float f = ((Float) scopeArg).floatValue();
                 IdValue idValue = (IdValue) composerArg;
                 float f2 = ((Float) changedArg).floatValue();
-                // The scale is multiplied by the zoom factor and clamped to the range 1 to 4, e.g.
-                // scale 3 with zoom 1.5 gives 4.5, which is stored as 4.
-                scaleState.setScale(MathUtils.clamp(scaleState.getScale() * f, 1.0f, 4.0f));
+                // The scale is multiplied by the zoom factor and clamped to the range 1 to
+                // maxScale, e.g. with the default maxScale of 4, scale 3 with zoom 1.5 gives 4.5,
+                // which is stored as 4.
+                scaleState.setScale(MathUtils.clamp(scaleState.getScale() * f, 1.0f, this.maxScale));
                 // At a scale of exactly 1 the offset resets to packed zero, so zooming fully out
                 // recentres the content; otherwise the pan is added to the stored offset.
                 long offset = scaleState.getScale() == 1.0f ? 0L : IdValue.plus(((IdValue) offsetState.getValue()).packed, idValue.packed);
@@ -554,5 +563,21 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.maxScale = DEFAULT_MAX_SCALE;
+    }
+
+    /**
+     * Builds the kind 5 zoom transform with its own upper scale bound. second and first are
+     * passed in the same order as for the three-argument constructor above; maxScale must be at
+     * least 1.
+     */
+    public ContentLambda(Object second, Object first, float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
+        this.kind = (byte) 5;
+        this.second = second;
+        this.first = first;
+        this.maxScale = maxScale;
     }
 }
